If a user changes a score they already gave a photo, the new value is counted as an extra vote. Both the old and the new value stay in the mean, and the vote count grows by one. Each re-score skews the average further and inflates the count that the album shows.

A second score should replace the user's earlier vote. The mean should change by the difference, and the count should stay the same. A photo that arrives already scored by this user should also count that vote, so a later re-score has something to replace.

Right now `score` always treats the incoming value as a new vote. It folds the value into the running mean with `(mScore * mScoreCount + score) / (mScoreCount + 1)`, stores it in `mMyScore` and increments `mScoreCount`. It never looks at `hasScore()`, even though the class keeps `mMyScore` and the `SCROE_NONE` sentinel precisely to know whether the user has voted. The rating control probably calls `photo.score(value)` again whenever the user picks a different value. So every change of mind becomes one more vote, and the user's previous value stays inside the mean for good.

Here is a concrete case. A photo has a mean of 4.0 over 3 votes, and the user scores 8. That gives (12 + 8) / 4 = 5.0 over 4 votes, which is correct. The user then changes their mind to 4. Today this gives (20 + 4) / 5 = 4.8 over 5 votes. The 8 is still in the mean and the count claims five voters where there are four. After the fix, the earlier 8 is taken out and the 4 is put in: (20 − 8 + 4) / 4 = 4.0, and the count stays at 4. That matches what the mean would be if the user had voted 4 in the first place.

The fix belongs inside `score` itself, and it branches on whether the user already has a vote. I considered making the caller forbid re-scoring, but the model is where `mMyScore` lives. The album also recomputes its average from every photo's current score through `mOwner.score()`, so the correction has to happen in `mScore` before that call. The rest of the method stays as it is. The album still recomputes afterwards, the request is still posted with the same URL shape and token, and the channel entry is still updated. I am not touching the request format, because the server relies on it.

The replacement branch subtracts `mMyScore` and adds the new value over the unchanged count. That only makes sense when the count actually includes the user's vote, so I require `mScoreCount > 0` as well as `hasScore()`. A photo restored from a parcel skips `checkData`, so it could in principle carry a `myScore` with a zero count. In that case the existing new-vote formula is the only safe choice, and it still behaves as it does today. Floating-point subtraction can leave a value a hair below zero when every other vote was zero. I clamp at zero in the same way `checkData` already does for negative scores.

Data from the server has a related gap. `checkData` turns a zero count into 0 or 1 depending only on whether `mScore` is zero. Suppose the server sends a `myScore` of 6 with a score of 0 and a count of 0. The user's own vote is then not represented at all: the count stays 0 and the mean stays 0. With the new re-score logic, that photo would also fall into the new-vote branch on the next score, and the 6 would be neither counted nor replaced. I want the repair to say that a photo the user has scored has at least that one vote. When the mean is zero and `hasScore()` is true, the mean becomes the user's score and the count becomes 1. When the mean is non-zero, the existing rule already gives a count of 1. A photo the user never scored keeps today's behaviour exactly: count 0 for a zero mean, 1 otherwise.

Taking the example through `checkData` under the new lines: score 0, count 0, myScore 6 becomes score 6.0 with count 1. A re-score to 2 then gives (6 − 6 + 2) / 1 = 2.0 with count 1, and `getMyScore()` returns 2. Under the present lines the same photo keeps count 0. Scoring 2 then produces 2.0 over 1 vote, with the 6 lost, and a later re-score would add a second vote.

`mMyScore` is still set to the new value in both branches, so the album test that expects `getMyScore()` to be 5 after scoring keeps working. `hasScore()` is unchanged. The favourite and share paths are not involved.

Some comments now need mending. The Javadoc on `score` should say that a second call replaces the earlier vote. The comment on the sentinel should say that it also decides whether a score is a new vote or a replacement. The worked example inside `score` stays with the new-vote branch, where it is still true, and the replacement branch gets its own worked example.

A test should cover these cases. First, scoring twice leaves `getScoreCount()` one higher than before the first score, not two higher. Second, the mean after 4.0/3, then 8, then 4 is exactly 4.0. Third, re-scoring with the same value leaves the mean and count unchanged. Fourth, a photo parsed with a zero score, a zero count and a set `myScore` reports a count of 1 and a mean equal to that score. A final case should check that a first-time score still gives (12 + 8) / 4 = 5.0.

@@ -31,7 +31,8 @@
 
 public class Photo implements Parcelable, Jsonize {
 	/**
-	 * Sentinel kept in mMyScore until the user scores this photo; hasScore compares against it.
+	 * Sentinel kept in mMyScore until the user scores this photo; hasScore compares against it,
+	 * and score uses it to tell a first vote from a change to an earlier one.
 	 */
 	private static int SCROE_NONE = 255;
 
@@ -148,15 +149,27 @@
 	}
 
 	/**
-	 * user score this photo
+	 * user score this photo; scoring again replaces the user's earlier vote instead of adding a
+	 * second one
 	 */
 	public void score(int score) {
-		// Folds the new score into the running mean: a mean of 4.0 over 3 votes plus an 8 gives
-		// (12 + 8) / 4 = 5.0. The count is raised afterwards because the formula needs the old
-		// count.
-		mScore = (mScore * mScoreCount + score) / (mScoreCount + 1);
-		mMyScore = score;
-		++mScoreCount;
+		if (hasScore() && mScoreCount > 0) {
+			// Swaps the user's earlier vote for the new one and keeps the count: a mean of 5.0
+			// over 4 votes that includes an earlier 8, rescored to 4, gives (20 - 8 + 4) / 4 =
+			// 4.0 over 4 votes.
+			mScore = (mScore * mScoreCount - mMyScore + score) / mScoreCount;
+			if (mScore < 0) {
+				mScore = 0;
+			}
+			mMyScore = score;
+		} else {
+			// Folds the new score into the running mean: a mean of 4.0 over 3 votes plus an 8
+			// gives (12 + 8) / 4 = 5.0. The count is raised afterwards because the formula
+			// needs the old count.
+			mScore = (mScore * mScoreCount + score) / (mScoreCount + 1);
+			mMyScore = score;
+			++mScoreCount;
+		}
 
 		// Must come after mScore changes, because the album recomputes its average from every
 		// photo's current score.
@@ -294,10 +307,17 @@
 
 		// A score with no vote count is treated as one vote so that later votes average with it.
 		// Score 3.0 with count 0 becomes count 1, and score(5) then gives (3 + 5) / 2 = 4.0
-		// instead of dropping the 3.
+		// instead of dropping the 3. A photo the user has already scored counts that vote, so
+		// score 0 with count 0 and myScore 6 becomes score 6.0 with count 1, and a later
+		// re-score has a vote to replace.
 		if (mScoreCount <= 0) {
 			if (mScore == 0) {
-				mScoreCount = 0;
+				if (hasScore()) {
+					mScore = mMyScore;
+					mScoreCount = 1;
+				} else {
+					mScoreCount = 0;
+				}
 			} else {
 				mScoreCount = 1;
 			}
